The memcached cluster can list its servers only all at once. The server list mixes the regular entries with the session and session-standby entries, and the order across those groups follows hash-map iteration. The backup list has the same problem. A caller that needs only the session servers, or only the regular ones, must walk the raw server map and repeat the major/backup flattening itself. I would like a way to ask for the flattened addresses of one data type, for both the main and the backup lists. The existing null and empty-array behaviour of each list should carry over.

Today the class keeps two maps keyed by CacheConstants.DATA_TYPE. serverMap holds the SERVER entries under OTHER and the session and session-standby entries under SESSION. backupServerMap holds the BACKUP_SERVER entries under OTHER. getServers() and getBackupServers() pass every value list of their map to getServersByIt, which flattens each CacheServer into its major address followed by its backup address, when one is set. The comment in getServers already warns that the order across types follows HashMap iteration. So the only flat view mixes all types in an order nobody controls.

The gap is that no flat view exists per type. A caller that wants only the session addresses has two choices. It can filter the mixed array, which does not work because the array carries no type information. Or it can reach into getServerMap() and duplicate the major-then-backup logic of getServersByIt. That logic belongs in this class, so the per-type lookup should live here as well.

I plan to add an overload getServers(DATA_TYPE) and an overload getBackupServers(DATA_TYPE). Both go through one private helper. The helper fetches the list for the type from a given map and feeds it to the existing getServersByIt, wrapped in a one-element list via Collections.singletonList. The flattening rules then stay in exactly one place: major first, then a non-blank backup, and config order within the type. That needs a new java.util.Collections import. When the map has no list for the type, the helper returns an empty array, which is what getServersByIt already gives for no entries. A null dataType falls out the same way, because HashMap.get(null) simply yields null here.

The other route would be to change the maps to an EnumMap so that getServers() becomes ordered. I reject it because it changes the result of an existing method that callers may already depend on. It also still would not let a caller select one type. The overloads are purely additive. The existing no-argument methods keep their bodies and results. Callers that only construct the cluster from properties and use the interface methods are unaffected. I keep the new methods on this class rather than on the cluster interface, so other implementations do not have to grow them.

Each overload keeps the null convention of its sibling. getServers() returns null only when serverMap is null and otherwise an array, possibly empty, so getServers(type) does the same. getBackupServers() returns null when the backup map is null or empty. getBackupServers(type) therefore returns null when the map is null or when the type has no addresses, and an array only when there is something to return.

Take SERVER set to "a:1,b:2 c:3" and SESSION_SERVER set to "s:1,s:2", with no standby and no backup. Today getServers() gives the five addresses a:1, b:2, c:3, s:1, s:2, possibly with the session pair first, and there is nothing else to ask for. With the new lines, getServers(OTHER) gives a:1, b:2, c:3, and getServers(SESSION) gives s:1, s:2. getBackupServers(OTHER) gives null, because backupServerMap is empty.

Now add BACKUP_SERVER set to "x:1". getBackupServers(OTHER) gives the single address x:1, and getBackupServers(SESSION) gives null, because backup entries are only ever stored under OTHER.

A test should pin down four things. Per-type order must match config order, with each major immediately before its backup. The session type must include the standby entries after the primary session entries, following the order the constructor adds them. A type with no entries must give an empty array from getServers(type) but null from getBackupServers(type). Finally, the no-argument getServers() and getBackupServers() must still return the same multiset of addresses as before.

@@ -6,6 +6,7 @@
 import com.hikvision.cms.cache.core.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,6 +160,20 @@
     }
 
     /**
+     * 获取指定数据类型的memcached server信息
+     * Entries keep their config order, each major right before its backup. Returns null only when
+     * no server map exists, and an empty array when the type has no entries.
+     * @param dataType
+     * @return
+     */
+    public String[] getServers(CacheConstants.DATA_TYPE dataType) {
+        if (serverMap == null) {
+            return null;
+        }
+        return getServersByType(serverMap, dataType);
+    }
+
+    /**
      * 遍历特定记录解析出memcached server信息
      * @param it
      * @return
@@ -179,6 +194,20 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * 解析特定数据类型的memcached server信息
+     * @param map
+     * @param dataType
+     * @return
+     */
+    private String[] getServersByType(Map<CacheConstants.DATA_TYPE, List<CacheServer>> map, CacheConstants.DATA_TYPE dataType) {
+        List<CacheServer> cacheServers = map.get(dataType);
+        if (cacheServers == null) {
+            return new String[0];
+        }
+        return getServersByIt(Collections.singletonList(cacheServers).iterator());
+    }
+
     @Override
     public String[] getBackupServers() {
         // Returns null, not an empty array, when no backup server is configured.
@@ -190,6 +219,20 @@
         }
     }
 
+    /**
+     * 获取指定数据类型的备份memcached server信息
+     * Like getBackupServers, returns null, not an empty array, when the type has no backup server.
+     * @param dataType
+     * @return
+     */
+    public String[] getBackupServers(CacheConstants.DATA_TYPE dataType) {
+        if (backupServerMap == null) {
+            return null;
+        }
+        String[] servers = getServersByType(backupServerMap, dataType);
+        return servers.length < 1 ? null : servers;
+    }
+
     public int getConnectionPoolSize() {
         return connectionPoolSize;
     }
